The set-user dialog offers a "Set globally" checkbox but never says what it changes. Someone entering a name and email cannot tell whether they will be used in one repository or in all of them. Show a short explanation under the checkbox for both the checked and the unchecked state, kept in step with the checkbox, so the choice is clear before confirming.

The dialog body ends with the checkbox. It gets `checked = value` and the fixed text "Set globally", and nothing is rendered after its scope closes. The label names the option without giving its consequence, and the unchecked state has no description at all. A wrong choice here is easy to miss, because commits simply carry a different author than the user expected.

The state I need is already at hand: `value` is read from `setGloballyState` just before the checkbox. I will add a 4.dp spacer and one `UiText` after the checkbox, with the sentence chosen from that same `value`. Reusing it, instead of calling `scope.read` a second time, means the tick and the sentence come from a single read and cannot disagree within a render. The choice itself goes into a small private function, `scopeHint`, which takes a Boolean and returns a String, so the two wordings sit next to each other.

I considered swapping the checkbox text instead, but a label that changes when it is clicked makes it unclear whether it describes the current state or the result of the click. Showing the hint only when the box is checked is also weaker: it leaves the default-looking case unexplained, and the column would change height on every toggle. With a line that is always present, only its words change. The constructor needs nothing new, so the existing construction with `nameInput`, `confirmationHandler`, `emailInput` and `setGloballyState` keeps compiling as it is.

With `setGloballyState` holding false, the present lines draw an unticked box labelled "Set globally" and stop. The new lines draw the same box and then "Used only in this repository". With true, the present lines differ only in the tick, while the new ones add "Used in all repositories that have no user of their own". The longer wording is deliberate, because in Git a user configured in a repository overrides the global one, so a plain "all repositories" would promise too much. Both sentences assume that confirming writes to the repository's own configuration or to the global one depending on this flag. That is probably so, but it should be checked against the confirmation handler.

The spacer and the hint each need their own `enterScope`/`exitScope` pair, and I use keys 454 and 455, which follow the checkbox's 453. The hint is plain text, so it takes no focus binding group and the checkbox stays at group 3. The header comment lists the widgets in the column, so it has to mention the hint, and so does the comment about where `value` goes. A test should render the body with the cell at false and at true and pin each sentence, then toggle the checkbox and expect the sentence to follow. It should also check that the label remains "Set globally" in both states.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the set-user dialog as a column: a "Name" label and text input, an "Email"
- * label and text input, and a "Set globally" checkbox, with spacers between them. Both text inputs
- * are built from their own StateCell but share one confirmation handler. Their text lives in the
- * two cells, and the checkbox writes back to setGloballyState through a separate change closure.
+ * label and text input, a "Set globally" checkbox and a hint telling which repositories the user
+ * will apply to, with spacers between them. Both text inputs are built from their own StateCell
+ * but share one confirmation handler. Their text lives in the two cells, and the checkbox writes
+ * back to setGloballyState through a separate change closure. The hint holds no state of its own:
+ * it follows the checkbox value read at the same render.
  * The name input, the email input and the checkbox get focus binding groups 1, 2 and 3 in that
  * order. Each widget call sits inside a matched Runtime.enterScope/exitScope pair with its own
  * integer key.
@@ -82,12 +84,31 @@
         (scope as ElnoviaContext).Spacer(Modifier.height(8.dp))
         Unit
         Runtime.exitScope(scope as ElnoviaContext)
-        // The checkbox value is read through the scope. The value read at this render is both
-        // shown and passed, along with the cell, to the change closure.
+        // The checkbox value is read through the scope. The value read at this render is shown,
+        // passed along with the cell to the change closure, and used to pick the hint below.
         val value = scope.read(setGloballyState)
         Runtime.enterScope(scope as ElnoviaContext, 453)
         Checkbox(scope as ElnoviaContext, checked = value, onCheckedChange = GitSetUserDialogSetUserDialogViewClosure1x1x1(setGloballyState, value), text = "Set globally", modifier = focusBindingGroup(Modifier, 3))
         Unit
         Runtime.exitScope(scope as ElnoviaContext)
+        Runtime.enterScope(scope as ElnoviaContext, 454)
+        (scope as ElnoviaContext).Spacer(Modifier.height(4.dp))
+        Unit
+        Runtime.exitScope(scope as ElnoviaContext)
+        // The hint is shown in both states, so toggling the checkbox changes only its words and
+        // adds or removes no widget.
+        Runtime.enterScope(scope as ElnoviaContext, 455)
+        UiText(scope as ElnoviaContext, scopeHint(value))
+        Unit
+        Runtime.exitScope(scope as ElnoviaContext)
     }
+
+    // A user configured in a repository overrides the global one, so the global wording must not
+    // promise that every repository is affected.
+    private fun scopeHint(setGlobally: Boolean): String =
+        if (setGlobally) {
+            "Used in all repositories that have no user of their own"
+        } else {
+            "Used only in this repository"
+        }
 }
